When one of the parser or HTTP task checks fails, JUnit reports only expected and actual values. The three null cases fail with identical-looking output, and the two server runs differ only by a status digit. So a failure does not say which input or server answer broke. Each check should name the case it covers in its failure text, so a failure can be read without counting lines.

The statistics page test makes five checks on `ShoutcastInfo.parse`: one full parse, one empty title and three inputs that must give null. The HTTP task test makes three `assertEquals` calls: a 200 page, a 500 page and a hostless URI. None of these assertions carries a message. JUnit therefore prints only the bare comparison. For the three `assertNull` calls that is "expected null, but was:<...>" with an object reference, and it is the same for the non-number field, the short field list and the missing body tag. A maintainer who changes the parser and breaks one of them gets no hint of which rule broke. The only clue is the stack trace line number. The HTTP cases have the same problem in a milder form: the expected lists hold the URI with a random port, and the 200 and 500 runs differ only in "-3" against "-1".

The fix is to use the message overloads JUnit 4 already provides, `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. Each message names the input condition in the same words the nearby comments use. I considered splitting each case into its own test method, which would also give a distinct name per failure. But that would break up the sequence the test relies on, where one server is shared across runs and the 200 run must come before the code is switched to 500. Messages keep the structure and the order exactly as they are and only change what a failure prints.

No check is loosened. The expected values, the order of the runs and the `code.set(500)` between them all stay the same. Only a leading string argument is added. The tag test at the bottom already has a single assertion, and its comment explains the two entries, so I leave it alone. The comments above each case stay true, because they describe the inputs and the messages repeat them.

The messages should be short and tell the cases apart: "a field that is not a number", "only three fields", "no body tag", "code 200 with a body that is not a comma list", "code 500" and "no scheme or host". The full parse message should mention the comma in the title, since keeping that comma is the point of that case. Long lines are wrapped with the file's eight-space continuation indent.

As an example, suppose the parser started accepting `<body>12,1,40</body>`. Today JUnit would print "expected null, but was:<...ShoutcastInfo@...>". With the message it prints "only three fields expected null, but was:<...>". Likewise, if the task stopped sending the browser User-Agent, the first HTTP run would report "-1" instead of "-3". The failure would then start with "code 200 with a body that is not a comma list", which points straight at the request headers, not the 500 branch.

@@ -74,16 +74,21 @@
         // Six numbers come first, then the title. The title "Ali, Veli - Şarkı" comes back whole,
         // so every comma after the sixth field belongs to the title.
         ShoutcastInfo info = ShoutcastInfo.parse("<HTML><BODY>12,1,40,100,9,128,Ali, Veli - Şarkı</BODY></HTML>");
-        assertEquals("12 1 40 100 9 128 Ali, Veli - Şarkı", info.currentListeners + " " + info.status + " "
+        assertEquals("six numbers and a title with a comma, inside upper-case tags",
+                "12 1 40 100 9 128 Ali, Veli - Şarkı", info.currentListeners + " " + info.status + " "
                 + info.peakListeners + " " + info.maxListeners + " " + info.uniqueListeners + " "
                 + info.bitrate + " " + info.getServerTitle());
         // Six numbers with no title give an empty title, not null.
-        assertEquals("", ShoutcastInfo.parse("<body>0,0,0,32,0,64</body>").getServerTitle());
+        assertEquals("six numbers and no title",
+                "", ShoutcastInfo.parse("<body>0,0,0,32,0,64</body>").getServerTitle());
         // One field that is not a number, too few fields, or no body tag makes the whole parse
         // return null.
-        assertNull(ShoutcastInfo.parse("<body>12,1,40,x,9,128,Title</body>"));
-        assertNull(ShoutcastInfo.parse("<body>12,1,40</body>"));
-        assertNull(ShoutcastInfo.parse("12,1,40,100,9,128,Title"));
+        assertNull("a field that is not a number",
+                ShoutcastInfo.parse("<body>12,1,40,x,9,128,Title</body>"));
+        assertNull("only three fields",
+                ShoutcastInfo.parse("<body>12,1,40</body>"));
+        assertNull("no body tag",
+                ShoutcastInfo.parse("12,1,40,100,9,128,Title"));
     }
 
     @Test
@@ -105,15 +110,18 @@
         String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
         try {
             // A 200 page whose body is not a comma list gives status -3 and then the empty info.
-            assertEquals(List.of(uri + " -3", "none"), run(uri));
+            assertEquals("code 200 with a body that is not a comma list",
+                    List.of(uri + " -3", "none"), run(uri));
             code.set(500);
             // A 500 answer gives status -1 instead, again followed by the empty info.
-            assertEquals(List.of(uri + " -1", "none"), run(uri));
+            assertEquals("code 500",
+                    List.of(uri + " -1", "none"), run(uri));
         } finally {
             server.stop(0);
         }
         // A URI with no scheme or host gives only onFailure, with no status and no info.
-        assertEquals(List.of("failure"), run("stream.mp3"));
+        assertEquals("no scheme or host",
+                List.of("failure"), run("stream.mp3"));
     }
 
     private static List<String> run(String uri) {
